The renderer test only checks a busy case where every shown route has times in both directions. Nothing checks a stop whose only times are in the second direction, an empty prediction list, or a refresh that shows no stops at all. These are exactly what happens on a quiet night or when no stop is nearby, so the test should pin down the list shown in each.

The one test method builds a config with route R and the directions Away and Home, then renders three stops. Stop One has times in both directions, Two has a single "Arriving" under Away, and Three has nothing. A second call reorders the stops and passes a null stop with a null distance. This covers ordering, filtering of the unknown "gone" route and of the stray r9 stop, and reuse of the container. It leaves three situations unchecked. The first is a stop where only the second configured direction has predictions. The second is a call with no predictions at all. The third is a call with an empty stops array. A renderer that skips the no-predictions row when the prediction list is empty would still pass today.

I want a separate test method rather than more calls in the existing one. That method's name and comments describe grouping and reuse, and its expected lists are already long. A new method can build a smaller config with just stops One and Two. It can use one prediction, Home at r1 with time 12. The first render should then give "One", "near", "R to Home", "12 min", followed by "Two", "10 ft", "No predictions available". The Away header must not appear, because no time exists for it. The single-time text follows the format the existing expectation "3, 7 min" implies, a comma-joined list followed by " min".

Next the same container is rendered with an empty prediction list. Both stops should fall back to "No predictions available" under their header and distance. This also shows that the rows from the first call are gone. For the empty list I use Collections.emptyList with an explicit BusData.Prediction type argument, so it matches the List type the existing call passes. This needs a new import of java.util.Collections next to Arrays and List. An empty immutable list is fine even if the renderer sorts or iterates it, because sorting an empty list does nothing.

Finally the container is rendered with a zero-length stops array and a zero-length distances array. The file header says a second call must show only the new stops, so an empty array must leave the container empty. I compare against an empty list. List equality depends only on the elements, so it does not matter which List type AppTestBase.texts returns.

The existing method stays exactly as it is. Every check it makes is still there, and the new cases only add expectations. I also keep the config JSON in the same single-quoted style with the same route id, name and colour. That way the new test reads like its neighbour and the reader can see that only the stops and predictions differ.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,4 +60,30 @@
         assertEquals(Arrays.asList("Three", "5 ft", "No predictions available", "Two", "9 ft", "R to Away", "Arriving"),
                 AppTestBase.texts(container));
     }
+
+    @Test
+    public void skipsEmptyDirectionsAndHandlesNoPredictionsOrNoStops() {
+        RouteConfig config = GSON.fromJson("{'routes':{'r':{'id':'r','name':'R','color':'#FF0000',"
+                + "'directions':[{'id':'a','name':'Away'},{'id':'h','name':'Home'}]}},"
+                + "'stops':{'1':{'name':'One','stopIds':['r1']},'2':{'name':'Two','stopIds':['r2']}}}", RouteConfig.class);
+        // Only Home has a time at r1, so Away gets no row under One. Two has no times at all.
+        List<BusData.Prediction> predictions = GSON.fromJson("{'predictions':["
+                + "{'route':'r','direction':'h','stop':'r1','time':12}]}", BusData.class).getPredictions();
+        RouteConfig.Stop[] stops = {config.getStops().get("1"), config.getStops().get("2")};
+        LinearLayout container = new LinearLayout(Robolectric.buildActivity(android.app.Activity.class).get());
+
+        PredictionListRenderer.populate(container, config, predictions, stops, new String[]{"near", "10 ft"});
+        assertEquals(Arrays.asList("One", "near", "R to Home", "12 min", "Two", "10 ft", "No predictions available"),
+                AppTestBase.texts(container));
+
+        // With no predictions at all, every stop falls back to the no-predictions row.
+        PredictionListRenderer.populate(container, config, Collections.<BusData.Prediction>emptyList(), stops,
+                new String[]{"near", "10 ft"});
+        assertEquals(Arrays.asList("One", "near", "No predictions available", "Two", "10 ft", "No predictions available"),
+                AppTestBase.texts(container));
+
+        // No stops at all leaves the container empty.
+        PredictionListRenderer.populate(container, config, predictions, new RouteConfig.Stop[0], new String[0]);
+        assertEquals(Collections.emptyList(), AppTestBase.texts(container));
+    }
 }
